Settings made from an Android Context always describe the same video cache: 300 MB in a `video_cache` folder under the app's internal cache directory. An app that needs a smaller cache, a separate cache for a second player, or external storage can only overwrite untyped public fields, where a size in bytes can silently overflow.

Let callers choose the size in megabytes, the folder name and external storage when it is usable, falling back to internal storage otherwise. Reject unusable sizes, blank names and settings not made from a Context. Defaults must stay as they are.

The Context constructor fixes everything about the video cache. It stores the Context in `primary`, puts the absolute path of `video_cache` under `context.cacheDir` into `extra`, and sets `count` to 300 * 1024 * 1024 bytes. Apart from the Context, none of these values comes from the caller, so every app gets the same limit and folder, whatever it plays and however much storage the device has.

The only way around this today is to assign `count` and `extra` directly, because both are public fields. That works, but `extra` is typed `Any?`, so the compiler accepts a `File` there, and the cast to `String?` in `create()` then fails at run time. `count` is a plain `Int` whose meaning depends on `kind`, and nothing in its declaration says that it holds bytes for this kind.

The size has a further trap. A caller who wants 2 GB naturally writes 2048 * 1024 * 1024, which overflows `Int` and gives -2147483648. The assignment succeeds, and a negative limit probably travels on to `VodConfig`, which receives this object. So I want the multiplication done in one place, behind a range check.

The folder has a related gap. The name `video_cache` is written twice, once in the constructor and once in the fallback in `create()`. If I made only the constructor configurable, an empty path would send `create()` back to the default folder and ignore the caller's choice. Both places therefore have to build the path through the same code.

I add three chainable options that return the settings object, as `add` and `addAll` probably do for their callers: `cacheMegabytes`, `cacheFolder` and `preferExternalCache`. I prefer them to extra constructor parameters because the choices are independent, and a call with a bare number and a bare Boolean is hard to read. The one-argument constructor keeps its signature, so existing code that uses it compiles unchanged.

`cacheMegabytes` takes megabytes because the current default is already described as 300MB. The upper bound follows from the type of `count`: `Int.MAX_VALUE / (1024 * 1024)` is 2047, so 2047 is the largest whole number of megabytes that fits. I keep `count` as an `Int` and do not widen it to `Long`, since it is a public field that also carries status codes and pair counts, and other code probably reads it as an `Int`.

For example, a caller who wants 500 MB has no method to ask for it today, and the constructor leaves 314572800 in `count`. With the option, `cacheMegabytes(500)` stores 524288000. `cacheMegabytes(2048)` throws `IllegalArgumentException` before `count` is touched, and so does `cacheMegabytes(0)`, because a cache of no size is more likely a mistake than a request.

For the folder, suppose `cacheDir` is `/data/data/app/cache`. The present constructor always yields `/data/data/app/cache/video_cache`, and without any option the new code yields exactly that path too. After `cacheFolder("previews")` the path in `extra` is `/data/data/app/cache/previews`, so a second player can keep its files apart from the first. A blank name is refused: an empty child resolves to the cache directory itself, and the video files would then mix with everything else the app caches.

External storage needs more care, because it can be absent. `externalCacheDir` may return null, and a volume can also be mounted read-only, in which case a directory may exist but cannot hold new files. `cacheRoot()` therefore uses the external directory only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the directory is not null. In every other case it returns `cacheDir`, which is why the option is named as a preference and not as a demand. Checking the state brings in one import, `android.os.Environment`.

The order of the calls should not matter. If `cacheFolder` changed only the last segment of the current path, or `preferExternalCache` rebuilt the path with the default name, one choice could undo the other. I keep the folder name and the storage preference in two private properties, and each path option recomputes the whole path from both. Calling `preferExternalCache(true)` and then `cacheFolder("previews")` gives the same path as the reverse order, provided the storage state is the same.

The path is settled when an option is called, not when `create()` runs. Recomputing it on every `create()` would overwrite a path that a caller has assigned to `extra` by hand, which works today and must keep working. The condition in `create()` therefore stays: only a null or empty path is replaced, and the replacement now honours the chosen folder and storage. The cost is that a volume removed between the option call and `create()` goes unnoticed, which I accept.

Because this class serves several purposes, the options must not run on the wrong kind. On the key/value kind, `count` is the number of pairs, so a cache size written there would corrupt the next insertion. Each option first checks `kind` and throws `IllegalStateException` naming the option and the actual kind. The path options would fail on the cast of `primary` anyway, but `cacheMegabytes` casts nothing, so it really needs the check, and one shared helper keeps all three consistent.

Two initialisation details matter. Kotlin runs property initialisers before the body of a secondary constructor, so the folder name and the preference already hold their defaults when the Context constructor calls `cachePath()`. That helper reads `primary`, so the constructor has to assign the Context first, and I leave a comment there saying so. The file's opening comment also needs a few words, since the path and the size are now starting values that a caller can change.

Tests should pin down the defaults first: 314572800 bytes and the `video_cache` path, with no option called. They should then cover sizes 1 and 2047 as accepted and 0 and 2048 as rejected with `count` unchanged, a blank folder name, and both call orders of the path options. External storage needs a mounted case, a read-only case and a null directory. Finally, clearing `extra` after choosing a folder and calling `create()` should restore the chosen folder, and an option on settings built with an expected size should throw.

@@ -4,11 +4,14 @@
  * with NoneMatcher, a growable flat key/value array, or a video cache path and size taken from an
  * Android Context. Each method casts primary and extra to the types its own constructor stored, so
  * the constructor used decides which methods can be called. Pairs added through add and addAll
- * accumulate in primary and are passed with count to DramaInfoLoader.create by build.
+ * accumulate in primary and are passed with count to DramaInfoLoader.create by build. The video
+ * cache path and size start at defaults and can be changed with cacheMegabytes, cacheFolder and
+ * preferExternalCache, which refuse to run on settings of any other kind.
  */
 package app.http
 
 import android.content.Context
+import android.os.Environment
 import android.text.TextUtils
 import java.io.File
 import java.util.Arrays
@@ -26,6 +29,20 @@
 import media.config.VodConfig
 
 open class CacheSettings {
+  private companion object {
+    // Value of kind for settings made from a Context.
+    const val KIND_VIDEO_CACHE = 4
+
+    const val BYTES_PER_MEGABYTE = 1024 * 1024
+
+    const val DEFAULT_MEGABYTES = 300
+
+    // count is an Int number of bytes, so 2047 is the last whole megabyte that fits.
+    const val MAX_MEGABYTES = Int.MAX_VALUE / BYTES_PER_MEGABYTE
+
+    const val DEFAULT_FOLDER = "video_cache"
+  }
+
   // 构造方式标记；为 0 时 toString 输出 HTTP 状态行
   @JvmField val kind: Int
   /**
@@ -34,6 +51,10 @@
   @JvmField var primary: Any?
   @JvmField var count: Int
   @JvmField var extra: Any?
+
+  // Only the video cache kind uses these two; cachePath combines them into the path kept in extra.
+  private var folderName: String = DEFAULT_FOLDER
+  private var useExternal: Boolean = false
 
   constructor() {
     this.primary = null
@@ -66,11 +87,12 @@
   }
 
   constructor(context: Context) {
-    kind = 4
+    kind = KIND_VIDEO_CACHE
+    // cachePath reads the Context from primary, so primary has to be set first.
     primary = context
-    this.extra = File(context.cacheDir, "video_cache").absolutePath
+    this.extra = cachePath()
     // Here count holds the cache byte limit: 300 * 1024 * 1024 = 314572800.
-    count = 300 * 1024 * 1024 // 300MB
+    count = DEFAULT_MEGABYTES * BYTES_PER_MEGABYTE // 300MB
   }
 
   fun addMap(cacheFlag: DramaInfoLoader): CacheSettings {
@@ -127,6 +149,53 @@
     return Collections.unmodifiableList(result)
   }
 
+  /**
+   * Sets the size limit of the video cache, from 1 to 2047 megabytes. A larger value would overflow
+   * count, which holds the limit in bytes.
+   */
+  fun cacheMegabytes(megabytes: Int): CacheSettings {
+    requireVideoCache("cacheMegabytes")
+    if (megabytes < 1 || megabytes > MAX_MEGABYTES) {
+      throw IllegalArgumentException(
+          "Video cache size must be from 1 to " + MAX_MEGABYTES + " MB but was " + megabytes)
+    }
+    count = megabytes * BYTES_PER_MEGABYTE
+    return this
+  }
+
+  /**
+   * Names the folder that holds the video cache inside the cache directory of the app. Players that
+   * must not share cached files need different names.
+   */
+  fun cacheFolder(name: String): CacheSettings {
+    requireVideoCache("cacheFolder")
+    // An empty name would resolve to the cache directory itself and mix video files with the rest.
+    if (name.isBlank()) {
+      throw IllegalArgumentException("Video cache folder name must not be blank")
+    }
+    folderName = name
+    extra = cachePath()
+    return this
+  }
+
+  /**
+   * With prefer true, the video cache goes to external storage if that is writable at the time of
+   * this call, and stays on internal storage otherwise.
+   */
+  fun preferExternalCache(prefer: Boolean): CacheSettings {
+    requireVideoCache("preferExternalCache")
+    useExternal = prefer
+    extra = cachePath()
+    return this
+  }
+
+  private fun requireVideoCache(option: String) {
+    // For the other kinds count and extra hold unrelated values that an option would overwrite.
+    if (kind != KIND_VIDEO_CACHE) {
+      throw IllegalStateException(option + " requires settings made from a Context, but kind is " + kind)
+    }
+  }
+
   override fun toString(): String {
     when (kind) {
       0 -> {
@@ -173,10 +242,26 @@
 
   fun create(): VodConfig {
     if (TextUtils.isEmpty(extra as String?)) { // null 判定
-      // An empty or null path falls back to the same video_cache directory the Context constructor
-      // sets, so VodConfig gets a usable path.
-      extra = File((primary as Context).cacheDir, "video_cache").absolutePath
+      // An empty or null path falls back to the folder and storage chosen through the options, or
+      // to their defaults, so VodConfig gets a usable path.
+      extra = cachePath()
     }
     return VodConfig(this@CacheSettings)
   }
+
+  private fun cachePath(): String {
+    return File(cacheRoot(), folderName).absolutePath
+  }
+
+  private fun cacheRoot(): File {
+    val context = primary as Context
+    // MEDIA_MOUNTED means readable and writable; a read-only volume reports another state.
+    if (useExternal && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+      val externalRoot = context.externalCacheDir
+      if (externalRoot != null) {
+        return externalRoot
+      }
+    }
+    return context.cacheDir
+  }
 }
